When there is more than one banner, the carousel adapter adds a copy row at each end, so row positions no longer match the campaign's banners. Nothing public translates between them: a screen has to know the padding rule itself to draw page dots, pick the opening row or jump from a copy row to the real one, and a tap reports only the link. Let callers get the real banner count, the opening row, the banner behind any row and the row to settle on, and report the tapped banner's index. Existing link-only listeners must keep working unchanged.

The constructor pads the list when it holds more than one banner, and its own comment gives the shape: [A, B, C] becomes [C, A, B, C, A], five rows. getItemCount returns the size of the stored list, so the RecyclerView and everyone who asks the adapter sees five, not three. That is right for RecyclerView but awkward for anything drawn around the carousel.

The gap is that the padding is decided in this class while its consequences fall on the caller. To light the correct page dot for row 4, a screen must know that the last row is really A, and that the rule does not hold for a single banner, where nothing is padded. Taps have the same trouble: BannerClickListener receives only a link, and two banners may share one link, so the link cannot reliably say which banner was tapped.

I want the adapter to own the translation. It needs to remember whether it padded, so I keep that as a private boolean, wrapsAround, set once in the constructor from the same condition that guards the padding. I could derive it on demand from the stored list's size, but a single-item list is kept as the caller's own object, without a copy. If that list grew later, a size check would claim padding that was never added. A flag fixed at construction describes what was actually done.

Four small methods sit on top of it. getBannerCount gives the number of real banners, getStartPosition the row holding the first one, getBannerIndex the banner behind a row, and getSettledPosition the row a caller should jump to once scrolling stops. I considered having the adapter attach its own scroll listener and do the jump itself. DpTopActivity already constructs this adapter and probably handles the wrap in its own way, so a second jump from here could fight with it. Supplying the numbers leaves the scrolling with whoever does it today.

With [A, B, C], row 0 shows C and row 4 shows A. Under the present lines a caller holding position 4 has only getItemCount, 5, and the public padded banners list to work from. Under the new ones getBannerIndex(4) computes (4 - 1 + 3) % 3, which is 0, so A, and getSettledPosition(4) is 1, the real A row. For row 0 the index is (0 - 1 + 3) % 3 = 2, so C, and the settled row is 3. A middle row such as 2 gives index 1 and settles on itself, so a caller can compare the settled position with the current one and jump only when they differ.

With one banner there is no padding, so the count is 1, the start is 0 and row 0 maps to index 0. A null list has no rows: getItemCount gives 0 and getBannerCount follows it. The start position is still 0 there, which is harmless, but a caller should check the count before scrolling to it.

The case that needs care is RecyclerView.NO_POSITION, which layout managers return when no row qualifies, for instance in the middle of a swipe. It is -1, and feeding it to the modulo with three banners would give (-1 - 1 + 3) % 3 = 1, a believable but wrong answer. So getBannerIndex returns NO_POSITION for anything outside the current rows, and getSettledPosition passes that through instead of adding the start offset, which would turn it into row 0.

For taps I add a second onBannerClick to the interface, taking the link and the index, as a default method that forwards to the link-only one. The single-argument method stays the only abstract one, so the interface still accepts a lambda, and DpTopActivity, which passes url -> openUrl(url), compiles and receives the same link as before. Making the new method abstract would break that lambda. The click handler here is itself a lambda, so Java 8 language support is already on; default methods are probably covered by the same build setting, though the module's configuration is worth checking.

The index is worked out at bind time, right beside the link, and captured the same way. Asking the holder for its position when the tap arrives is the alternative, but that can return NO_POSITION while the layout is pending, and it could then disagree with the captured link. Reading both from the same position keeps them a pair. A tap on a padding row therefore reports the real banner, never the row number.

Tests should pin down every row of a three-banner list for both index and settled position, the two-banner case, where the rows map to 1, 0, 1, 0, and the single, empty and null lists. They should also cover -1 and a position equal to the item count, both giving NO_POSITION. For the listener, one check is that a link-only lambda still gets its link through the two-argument call, and another that an implementation overriding the new method receives index 0 for a tap on the trailing copy of the first banner.

@@ -1,9 +1,10 @@
 /*
  * Shows campaign banner images as rows of a RecyclerView carousel and passes a tapped banner's
- * link to a BannerClickListener. The constructor builds the list once, padding it when there is
- * more than one banner. getItemCount and onBindViewHolder both read that padded list, so positions
- * include the padding entries. Each bound row is cleared, loads its image URL, and becomes
- * clickable only after the image has loaded.
+ * link and index to a BannerClickListener. The constructor builds the list once, padding it when
+ * there is more than one banner. getItemCount and onBindViewHolder both read that padded list, so
+ * positions include the padding entries; getBannerIndex and getSettledPosition translate them.
+ * Each bound row is cleared, loads its image URL, and becomes clickable only after the image has
+ * loaded.
  */
 package app.adapter;
 
@@ -31,9 +32,19 @@
     public final Context context;
     public final List<DpNewCampaignBannerSettingsResponse.DpTopBanner> banners;
     public final BannerClickListener listener;
+    // True when the constructor added a padding row at each end
+    private final boolean wrapsAround;
 
     public interface BannerClickListener {
         void onBannerClick(String link);
+
+        /**
+         * Called for every tap. bannerIndex counts the banners as they were passed to the adapter,
+         * without the padding rows. Override it when the link alone is not enough.
+         */
+        default void onBannerClick(String link, int bannerIndex) {
+            onBannerClick(link);
+        }
     }
 
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -61,8 +72,9 @@
 
     public BannerAdapter(Context context, List<DpNewCampaignBannerSettingsResponse.DpTopBanner> banners, BannerClickListener listener) {
         this.context = context;
+        this.wrapsAround = banners != null && banners.size() > 1;
         // Pad both ends with the opposite end's banner so the carousel can wrap around
-        if (banners != null && banners.size() > 1) {
+        if (wrapsAround) {
             // For example, [A, B, C] becomes [C, A, B, C, A] and gives five rows. A null, empty or
             // one-item list is stored as given, without a copy.
             List<DpNewCampaignBannerSettingsResponse.DpTopBanner> infiniteBanners = new ArrayList<>(banners);
@@ -81,6 +93,8 @@
         holder.reset();
         String imageURL = banners.get(position).imageURL;
         String link = banners.get(position).linkURL;
+        // Read together with the link, so that a tap always reports a matching pair
+        int bannerIndex = getBannerIndex(position);
         holder.imageView.setNoImage(null);
         holder.imageView.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.foreground_placeholder, null));
         holder.imageView.setProgressBarColor(R.color.progress);
@@ -101,7 +115,7 @@
 
             private void handleClick(String link, View v) {
                 if (listener != null) {
-                    listener.onBannerClick(link);
+                    listener.onBannerClick(link, bannerIndex);
                 }
             }
         });
@@ -119,4 +133,39 @@
         // A null list yields no rows.
         return banners == null ? 0 : banners.size();
     }
+
+    /**
+     * Number of real banners, without the padding rows.
+     */
+    public int getBannerCount() {
+        return wrapsAround ? getItemCount() - 2 : getItemCount();
+    }
+
+    /**
+     * Row that holds the first real banner, where the carousel should open.
+     */
+    public int getStartPosition() {
+        return wrapsAround ? 1 : 0;
+    }
+
+    /**
+     * Index of the real banner shown at a row, or NO_POSITION when there is no such row. For
+     * [C, A, B, C, A] the rows map to 2, 0, 1, 2, 0.
+     */
+    public int getBannerIndex(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = getBannerCount();
+        return wrapsAround ? (position - 1 + count) % count : position;
+    }
+
+    /**
+     * Row to rest on once scrolling stops at the given row. A padding row gives the real row with
+     * the same banner, any other row gives itself, and a missing row gives NO_POSITION.
+     */
+    public int getSettledPosition(int position) {
+        int index = getBannerIndex(position);
+        return index == RecyclerView.NO_POSITION ? index : index + getStartPosition();
+    }
 }
